On the address list, two quick taps are both acted on. Choosing an address twice before the screen has gone hands over two addresses and asks to go back twice, which can also close the order screen underneath. Tapping add or edit twice can stack two forms.

Each time the list is shown, only the first add, edit or choose action should be followed, and later ones ignored until the list is shown again. If two different addresses are tapped, the first one counts. Ending the refresh animations and reloading on return must keep working as they do now.

The message observer in this fragment turns list actions into navigation, and it does so unconditionally. An ADDADDRESS or EDITADDRESS message always reaches faStart with a new AddAddressFragment, and a CHOOSEDDRESS message always publishes the address to sharedAddressViewModel and then calls pop(). Nothing in the switch records that an earlier message has already started taking the user away, so every message is treated as if the list were still the settled, current screen.

That assumption fails in the short time between asking for a transition and the list actually leaving. Fragment transactions and their animations normally do not complete inside the call that requests them, so the rows can probably still take a tap for a moment. Whether the navigation base class swallows some of those taps is something I would have to check, but this code should not depend on it, since it is the place that decides what an action means.

The choose case is the worst one. Take a user who comes from OrderFragment and taps address A, then address B, in quick succession. Today the observer publishes A, calls pop(), publishes B and calls pop() again. The first pop() is meant for this list; the second has nothing left here to close and can land on the order screen. The order also ends up with B, although A was the tap that closed the list. With the new behaviour A is published, pop() runs once, and the message for B does nothing.

The form case is milder but has the same cause. Two ADDADDRESS messages in a row give two calls to faStart(AddAddressFragment.newInstance(null)), so two empty forms can sit on top of each other, and saving the first one reveals another blank one. An add followed at once by an edit stacks two different forms. After the change the first message opens its form and the second is dropped, whichever of the three kinds it is.

What I want is therefore one navigation per showing of the list. A boolean field, leaving, says whether this showing has already been used. A small method claims it: it returns false if it is already set, and otherwise sets it and returns true. Opening the form and handing over a choice both go through that claim before they do anything visible. Sharing one flag between them matters, because an edit tapped just after a choice is as wrong as a second choice.

The flag has to be cleared at the right moment, and onSupportVisible is the natural spot. It already runs on first display and again when the form is popped, which is why the reload lives there. Clearing it before the call to mallMyAddressList(1) means a user who adds an address, returns and then taps edit gets the edit form as before. After a choice there is normally nothing to clear, since the fragment is popped, and a later visit through newInstance() starts with a fresh object whose flag is false.

I considered a time window that ignores taps within some fraction of a second. It would need a number picked by guesswork: too short and a slow transition still lets the second tap through, too long and a user who returns quickly finds the list unresponsive. Tying the rule to visibility uses an event the fragment already receives and needs no clock. Debouncing the row clicks in the view model is another option, but the harm comes from navigating twice, and the navigation is done here.

The ENDREFRESH case must stay outside the guard. A load that began when the list became visible may finish after the user has tapped something, and the refresh animations should still be ended then. Only the three cases that leave the screen ask for the claim, so finishRefresh() and finishLoadMore() are called for every such message. In the choose path the order of operations also stays: the address is published first and pop() follows, so the value is set by the time the list closes.

One edge deserves a thought. If faStart were to refuse a transition silently, the flag would stay set and the list would ignore actions until it is next shown. I accept that, because the next visible callback repairs it and the alternative is to guess at the outcome of a call that reports nothing here. The observer and the visibility callback should both run on the main thread, so a plain boolean field is enough and no locking is needed.

A test should pin down four things: two choose messages in a row publish only the first address and leave the order screen open; two add messages open one form; after that form is popped, an edit message opens the form again; and an end-of-refresh message that arrives after an action still stops the animation. Callers such as MyFragment and OrderDetailFragment keep using newInstance() without arguments, and a single tap gives them what it gives today.

@@ -4,7 +4,9 @@
  * pull-down. Because of this, returning from the add or edit screen reloads it. Messages from
  * AddressViewModel do one of three things: end the refresh animations, open AddAddressFragment
  * with null for add or with the Address from message.obj for edit, or pass a chosen Address to an
- * application-scoped SharedAddressViewModel and pop.
+ * application-scoped SharedAddressViewModel and pop. Add, edit and choose all leave this screen, so
+ * only the first of them is followed each time the list is shown; later ones are ignored until it
+ * becomes visible again.
  */
 package com.zenrora.home.ui.shop;
 
@@ -35,6 +37,13 @@
      * visible to other screens after this one pops.
      */
     SharedAddressViewModel sharedAddressViewModel;
+
+    /**
+     * True once an add, edit or choose action has started to leave this screen. Cleared in
+     * onSupportVisible, when the list can be used again.
+     */
+    private boolean leaving;
+
     public static AddressFragment newInstance() {
         Bundle bundle = new Bundle();
         AddressFragment mainFragment = new AddressFragment();
@@ -66,6 +75,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The list is in front again, so the next action may navigate.
+        leaving = false;
         // This runs on first display and again when a pushed screen such as AddAddressFragment is
         // popped, so saved changes show up without a manual refresh.
         viewModel.mallMyAddressList(1);
@@ -74,6 +85,43 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+    }
+
+    /**
+     * Opens the address form, in add mode when address is null. Does nothing if an earlier action
+     * is already leaving this screen.
+     */
+    private void openAddressForm(@Nullable Address address) {
+        if (!claimNavigation()) {
+            return;
+        }
+        faStart(AddAddressFragment.newInstance(address));
+    }
+
+    /**
+     * Hands the chosen address over and closes the list. Does nothing if an earlier action is
+     * already leaving this screen, so a second tap neither replaces the address nor pops the
+     * screen below.
+     */
+    private void chooseAddress(Address address) {
+        if (!claimNavigation()) {
+            return;
+        }
+        // The address is published before pop(), so the value is already set when this screen
+        // closes.
+        sharedAddressViewModel.requestChooseAddressListener(address);
+        pop();
+    }
+
+    /**
+     * Returns true for the first caller since the list was last shown, and false after that.
+     */
+    private boolean claimNavigation() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
@@ -93,20 +141,15 @@
                         break;
                     case AddressViewModel.ADDADDRESS:
                         // Passing null opens the form in add mode.
-                        faStart(AddAddressFragment.newInstance(null));
+                        openAddressForm(null);
                         break;
                     case AddressViewModel.EDITADDRESS:
                         // For EDITADDRESS the view model must put an Address in obj, or this cast
                         // fails.
-                        Address address=(Address)message.obj;
-                        faStart(AddAddressFragment.newInstance(address));
+                        openAddressForm((Address)message.obj);
                         break;
                     case AddressViewModel.CHOOSEDDRESS:
-                        Address address1=(Address)message.obj;
-                        // The address is published before pop(), so the value is already set when
-                        // this screen closes.
-                        sharedAddressViewModel.requestChooseAddressListener(address1);
-                        pop();
+                        chooseAddress((Address)message.obj);
                         break;
                 }
             }
